On the account-cancellation warning screen, the click guard and the handling of the token response are harder to follow than they should be. The guard is flipped through a roundabout helper named after a registration button, and the token handling sits inside a check that can never fail. Make this path read plainly, with the same behaviour for the user, so that later changes to it are safer.

Two things clutter the path from a confirmed cancellation to the SMS request. The first is setRegBtnUseful, which takes a boolean and uses an if/else to store that same boolean in isCanClick. Its name suggests it enables or disables a registration button, yet its body touches no view at all. Someone reading setRegBtnUseful(false) just before sendPhoneCodeRequest() has to open the helper to learn that only a field changes. The second is in updateView: inside the branch guarded by datas instanceof PhoneCodeBean, the cast result is tested with bean != null before anything is done with it.

That test cannot fail. In Java, instanceof is false for a null reference, so a null datas never enters the branch, and casting a non-null reference keeps it non-null. The check adds a level of nesting and hints at a silent path where the flag is released but neither the failure toast nor the SMS request follows. No such path exists, and a maintainer should not have to prove that on each visit.

For the flag, I considered keeping the helper and reducing its body to a single assignment. That still leaves a misleading name wrapped around one field write. Both calls pass a literal, so assigning isCanClick directly says the same thing in fewer steps. The helper is private, so no other class can depend on it; the screen that launches this activity only starts it for a result. For the token response, I drop the impossible check and let the empty-token test stand directly under the cast. I keep the if/else there, since failure and success are equal alternatives and an early return would gain little. The SMS response is a separate step, and I leave its branch alone.

The order of operations must hold. The flag still has to become false before sendPhoneCodeRequest() runs, because the existing comment relies on that to close the double-tap window. It still has to become true as soon as a PhoneCodeBean arrives, before the token is examined, so that a failed token leaves the user able to retry. In the success case sendMsg() still comes before showLoading, and token is still assigned before sendMsg().

Take a response with token_type "Bearer" and access_token "abc". Today isCanClick becomes true, the null test passes, token becomes "Bearer abc", and the message request goes out; the new lines do the same without the null test. With an empty access_token, both forms set the flag to true, show the failure toast and call hindLoading(), and sendMsg() is not called. A null datas skips this branch in both. A test worth having would feed updateView these first two beans and check the flag, the token and whether a message request follows.

@@ -68,16 +68,8 @@
         }
         // Blocking clicks before the request is sent, rather than after, closes the window in
         // which a second tap could issue a duplicate request.
-        setRegBtnUseful(false);
+        isCanClick = false;
         sendPhoneCodeRequest();
-    }
-
-    private void setRegBtnUseful(boolean isUseful) {
-        if (isUseful) {
-            isCanClick = true;
-        } else {
-            isCanClick = false;
-        }
     }
 
     // Requests a client-credentials token that authorizes the SMS request
@@ -104,21 +96,19 @@
     public void updateView(int taskId, BaseRootBean datas) {
         super.updateView(taskId, datas);
         if (datas instanceof PhoneCodeBean) {
-            setRegBtnUseful(true);
+            isCanClick = true;
             PhoneCodeBean bean = (PhoneCodeBean) datas;
-            if (bean != null) {
-                // An empty access_token counts as failure: the loading indicator is hidden and no
-                // SMS request is sent.
-                if (TextUtils.isEmpty(bean.getAccess_token())) {
-                    ToastUtils.toastCommon(this, "获取验证码失败");
-                    hindLoading();
-                } else {
-                    // Builds the scheme-prefixed header value; for example, token_type "Bearer"
-                    // and access_token "abc" give "Bearer abc".
-                    token = bean.getToken_type() + " " + bean.getAccess_token();
-                    sendMsg();
-                    showLoading("正在发送验证码", false);
-                }
+            // An empty access_token counts as failure: the loading indicator is hidden and no
+            // SMS request is sent.
+            if (TextUtils.isEmpty(bean.getAccess_token())) {
+                ToastUtils.toastCommon(this, "获取验证码失败");
+                hindLoading();
+            } else {
+                // Builds the scheme-prefixed header value; for example, token_type "Bearer"
+                // and access_token "abc" give "Bearer abc".
+                token = bean.getToken_type() + " " + bean.getAccess_token();
+                sendMsg();
+                showLoading("正在发送验证码", false);
             }
         } else if (datas instanceof SendMsgBean) {
             hindLoading();
